When the web view layout is missing one of its required children, binding fails with a message that gives only the resource name of the missing id. For the floating button that name is actionButton, yet the binding exposes the button as closeMovableFloatingActionButton, and the web view is reached through two fields. The message also does not say which layout was expected. Anyone chasing the failure has to map the id back to a field and a layout by hand. The failure message should name the missing id, the binding field or fields it was meant for, and the layout.

Today `bind` looks up three children in turn: the button under `R.id.actionButton`, the progress bar under `R.id.progressBar`, and the web view under `R.id.webView`. Each lookup stores its id in the local `id` before searching. If a child is absent, control breaks out of the `missingId` block, and the id is turned into a resource name with `getResourceName`. The thrown `NullPointerException` carries "Missing required view with ID: " followed by that name and nothing else.

The weak spot is the gap between ids and fields. The comment above the button lookup admits that the button's id is actionButton while its field is closeMovableFloatingActionButton, so a missing button is reported under a name that appears nowhere in the binding's public surface. The web view is stored twice, as `webView` and `webContent`, and the game browser activity uses only `webContent`. A reader working from that activity's code sees "id/webView" and still has to work out that `webContent` is the field involved. The message also never names the layout, although `bind` takes any `View` and assumes it is the root of web_view_layout, so a root from the wrong layout produces the same bare message.

I want each lookup to record, next to its id, a short description of which binding field it feeds: "field closeMovableFloatingActionButton", "field progressBar", and "fields webView and webContent". A second local, `boundTo`, is set right after `id` at each of the three steps, so whichever break fires, both locals describe the same child. After the block the message keeps its existing prefix and resource name, then adds the field description and the layout name. I get the layout name from `getResourceEntryName(R.layout.web_view_layout)` on the root's resources, the same `Resources` object already used for the id. That keeps the text in step with the actual resource instead of a second hand-typed copy.

I considered renaming the ids or the fields so they match, which would make the extra text unnecessary. But the fields are public and the activity relies on `webContent`. The ids belong to the layout and probably to other code that looks them up. Leaving names alone and improving only the message touches nothing a caller compiles against. I also considered a lookup table from id to field name. With three children written out in sequence, a local set beside each `id =` line is plainer and matches the labelled-block style the method already uses.

The exception type stays `NullPointerException` and the message still begins with "Missing required view with ID: " followed by the resource name. Anything that only checks the type or the start of the text keeps working. The order of the lookups is unchanged, so the first missing child is still the one reported. The successful path is untouched: the constructor call and the cast to `RelativeLayout` are as before, and a wrong root type still ends in a `ClassCastException` only once all three children have been found.

As an example, take a root where the progress bar is absent. Today the message reads "Missing required view with ID: " followed by the progress bar's resource name, which Android usually formats as package:id/progressBar. With the new lines the same prefix and name are followed by " (bound to field progressBar) in layout web_view_layout". If the button is absent, today only the actionButton resource name appears. Afterwards the text continues with " (bound to field closeMovableFloatingActionButton) in layout web_view_layout", so the id and the field sit side by side.

The header comment says missing children are reported by resource name. The comment at the top of `bind` says the same, and the comment above the button lookup says the button is reported under actionButton. All three need to mention the added detail. I also want the field's own doc comment to note which view id it is looked up by, so the mapping is visible where the field is declared.

A test should inflate or build a root missing each child in turn and assert the full message. It should check the unchanged prefix and resource name, the matching field description ("fields webView and webContent" when the web view is the gap), and the layout name. It should also check that when two children are missing, the message describes the first one in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.web_view_layout: a relative layout with a movable floating action button, a
  * progress bar and a web view. inflate builds the layout and hands its root to bind, which
- * requires the three children and reports the first missing one by resource name. The constructor
- * stores the web view under two field names and the button under closeMovableFloatingActionButton.
+ * requires the three children and reports the first missing one by resource name, together with
+ * the binding field meant to hold it and the layout it belongs to. The constructor stores the web
+ * view under two field names and the button under closeMovableFloatingActionButton.
  */
 package app.binding;
 
@@ -38,6 +39,10 @@
     @NonNull
     public final WebView webContent;
 
+    /**
+     * Looked up by the view id actionButton; if it is missing, the failure names both that id and
+     * this field.
+     */
     @NonNull
     public final MovableFloatingActionButton closeMovableFloatingActionButton;
 
@@ -83,24 +88,29 @@
 
   @NonNull
   public static WebViewLayoutBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first one missing is reported by its resource name.
+    // Every required child must exist; the first one missing is reported by its resource name,
+    // the binding field it was meant for and the layout it was looked up in.
     int id;
+    String boundTo;
     missingId: {
       // The button's id is actionButton although its field is closeMovableFloatingActionButton, so
-      // a missing button is reported under actionButton.
+      // a missing button is reported under actionButton together with that field name.
       id = R.id.actionButton;
+      boundTo = "field closeMovableFloatingActionButton";
       MovableFloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
+      boundTo = "field progressBar";
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.webView;
+      boundTo = "fields webView and webContent";
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
@@ -110,6 +120,8 @@
       return new WebViewLayoutBinding((RelativeLayout) rootView, actionButton, progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.web_view_layout);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (bound to ").concat(boundTo).concat(") in layout ").concat(layoutName));
   }
 }
